Switching to a session that is already stored is awkward today. The repository can only activate a session object the caller already holds, so a caller that knows just the account and session ids must load the session first. In practice it does that with a blocking read outside the store's batch. That blocks the calling thread and fails harshly when the session does not exist. I want a way to make a stored session active by its account and session ids. It should run without blocking, in the same batch as the activation, and leave every active flag untouched when no such session is stored.

Right now setActiveSession takes a full RenriVikSession. It builds a copy with isActive set to true. It then calls updateAllActiveToNonActive on the session store and, from inside a flatMap on the emitted count, adds the copy. A second flatMap emits the copy, and the whole chain goes to the store's batch call. That works for a caller that has just built a session, but not for one that only knows which stored session it wants.

That second case exists in the program. The session manager reads a session with getSession(userId, ...).toBlocking().first() and probably passes the result on to setActiveSession. It blocks a thread on the store. The read also sits outside the batch that does the reset and the add, so the two are not grouped. And first() on an empty lookup probably throws rather than finishing quietly.

What I want is a second entry point that takes the two ids, the same way getSession does. It should do the lookup and the activation as one Rx chain handed to batch. Overloading setActiveSession with (int accountId, int sessionId) keeps the existing signature and its callers untouched. It also reads naturally next to getSession(int, int), which has the same argument order. Java picks the overload by argument types, so a call with a RenriVikSession still resolves to the current method and behaves as it does now.

The reset-add-emit chain must not be written twice, so I move it into a private helper, activate(RenriVikSession session). It returns the unbatched observable. Its body is the current body of setActiveSession, kept word for word: the copy through newBuilder(session).isActive(true), both flatMaps and their comments. The only difference is that it returns updateActiveSession instead of wrapping it. The existing setActiveSession then becomes a single line that hands activate(session) to batch. The new overload hands batch the result of getSession(accountId, sessionId) flatMapped into activate.

I considered having the overload call the existing public setActiveSession from inside the flatMap. That would nest one batch call inside another, and I don't know how the store handles that. Batch probably wraps a transaction or a grouped write, so it is safest to call it exactly once per public operation. Hence the unbatched helper. I also considered making the caller pass an already-loaded Observable<RenriVikSession>. That only moves the awkwardness around, so I take the ids.

The most important edge case is a missing session. In the new chain, updateAllActiveToNonActive is only subscribed from inside the flatMap over the lookup. So if the lookup emits nothing, no reset happens, no add happens, and the returned observable completes without emitting. Whatever session was active stays active. That is better than resetting the flags first and then finding nothing to activate. If getSession instead signals an error for a missing key, the error passes through the flatMap to the subscriber, and still nothing is reset. Which of the two the store does still has to be checked, but both are safe. A lookup that emitted more than one item would activate each in turn, and the last add would win. With one key pair that should not happen.

An already-active stored session is fine too. The copy is still built with isActive true, all flags are reset, and the copy is added again. That is the same path the object-based method takes today when handed an active session. The store's add probably replaces the record under the same key, as it already must for the current method.

Take account 3, session 7, stored and inactive, while session 5 of account 3 is active. Today the caller runs getSession(3, 7), which looks up "3" and "7" and blocks until the session arrives, then calls setActiveSession with it. After that, 5 is inactive and 7 is stored and emitted with isActive true. With the overload, setActiveSession(3, 7) reaches the same end state and emits the same copy, but inside one batch and without blocking. For account 3 and session 9 with nothing stored, today's blocking first() probably throws. The overload completes empty and session 5 stays active.

Beyond the new method and the helper, I update the class comment, which describes only the object-based chain, to say that both variants share it and that the id variant activates whatever its lookup emits. A test should pin down three things: activating a stored id pair emits the session with the active flag set and clears the flag on the previous one; a missing id pair emits nothing and leaves the previous active session in place; the object-based call behaves exactly as before.

@@ -4,7 +4,9 @@
  * clearing and the active-session query go straight to the store and map results back.
  * setActiveSession chains three steps in a fixed order: reset the active flag across stored
  * sessions, add the session as active, then emit it. The whole chain is handed to the store's
- * batch call.
+ * batch call. Both setActiveSession variants share that chain; the one taking account and session
+ * ids first looks the session up in the store and activates whatever the lookup emits, inside the
+ * same batch, so a lookup that emits nothing leaves every stored active flag as it was.
  */
 package com.renrivik.repositories;
 
@@ -51,6 +53,30 @@
     }
 
     public Observable<RenriVikSession> setActiveSession(RenriVikSession session) {
+        return cache.sessions().batch(activate(session));
+    }
+
+    /**
+     * Makes an already stored session the active one without the caller loading it first. The
+     * reset and the add only run for a session the lookup emits, so ids with nothing stored under
+     * them change no flags and the result completes without emitting.
+     */
+    public Observable<RenriVikSession> setActiveSession(int accountId, int sessionId) {
+        Observable<RenriVikSession> activateStored = getSession(accountId, sessionId)
+            .flatMap(new Func1<RenriVikSession, Observable<RenriVikSession>>() {
+                @Override public Observable<RenriVikSession> call(RenriVikSession stored) {
+                    return activate(stored);
+                }
+            });
+
+        return cache.sessions().batch(activateStored);
+    }
+
+    /**
+     * Builds the unbatched reset-add-emit chain; callers hand it to the store's batch call exactly
+     * once.
+     */
+    private Observable<RenriVikSession> activate(RenriVikSession session) {
         // The caller's session is not changed; a copy with the active flag set is what gets stored
         // and emitted.
         final RenriVikSession activeSession = RenriVikSession.newBuilder(session).isActive(true).build();
@@ -70,6 +96,6 @@
                 }
             });
 
-        return cache.sessions().batch(updateActiveSession);
+        return updateActiveSession;
     }
 }
